When source files are added in a batch, one file whose freshly created xliff cannot be read back for its statistics ends the whole step with an exception. The remaining files are not processed, and the good files handled before it are never saved to the project. Such a file should be reported among the bad files with a reason, while the others are added normally. Failed files should also leave nothing behind: no half-written copy after a failed copy, no orphaned xliff after a failed read. A user's own xliff that is used in place must never be deleted.

The trouble sits in processResultMap. For every entry whose creator result has no error, it calls provideTranslationStatistics, hands the figures to updateXliffItem and appends the entry to creationResult. Only the creator's own error text leads to badFiles. Nothing there expects the statistics call itself to fail, although that call reopens a file from disk and then runs a calculation over it.

An exception from that call leaves the method straight away. The call to blProject.updateProjectConfigurationItem comes after the loop, so it never runs. Descriptors already added to xliffItem exist only in memory, creationResult holds some of the good files, and the entries not yet reached are in neither list.

Take three sources, /p/src/a.docx, /p/src/b.docx and /p/src/c.docx, visited in that order, where all three creator results have a null error but reopening the xliff for b throws with the message "Unexpected end of file". Today a gets a descriptor and lands in creationResult, b throws, c is never looked at, and the item is not written back. The user loses two good files because of one bad one, and badFiles says nothing about b.

With the new code a goes through as before. For b the exception is caught, its generated xliff is deleted, and badFiles receives an entry for b's source path with the text "Couldn't read the xliff created for /p/src/b.docx: Unexpected end of file". Then c is processed normally, and the item is written back with descriptors for a and c.

I put the catch around provideTranslationStatistics alone rather than around the whole body of the loop. That is the step that depends on the state of one particular file. If updateXliffItem fails, something is wrong with the project item itself, and treating that as one file's fault would hide it. Because the statistics are computed before the descriptor is built, a failed file never reaches xliffItem and there is nothing to take back out.

I catch RuntimeException because the method calls the statistics step without declaring or handling any checked exception, so unchecked ones are all that can arrive. The cost is that a fault shared by every file, such as an opener service that is not there, now shows up as one bad entry per file instead of a single exception. I accept that: each entry carries the reason, and nothing false gets recorded.

An alternative is to compute all statistics first and record afterwards. That would keep xliffItem clean on failure, but the batch would still be all or nothing. The badFiles list already exists to carry failures of single files, and creator errors already travel that way, so routing this failure there fits the flow. The dialog action passes the same badFiles on to processBadSourceFiles after this step and then opens a report dialog, so the new entries probably appear there without any change in that class.

The path in the new entry matters. I take it from creatorResult.getSourceFilePath(), the same accessor an ordinary creator failure would be read through, so that whatever compares paths later sees the same form. As far as I know, the cleanup of copied sources works from these paths, which means a copied source whose xliff proves unreadable should be cleaned up as well; that is worth checking when the two steps run together.

Once a file is rejected at this point, its xliff is already on disk and nothing in the project refers to it. Leaving it would litter the xliff folder, so I delete it. There is one real danger: a source that is itself an xliff can be used where it lies, and then the xliff path and the source path are the same file. Deleting that would destroy the user's own work. deleteGeneratedXliff therefore compares the two first and does nothing when they match. With source and xliff both at /home/u/a.xlf the file stays; with source /p/src/b.docx and xliff /p/xliff/b.xlf only the xliff goes. I compare them as File objects rather than strings, so the platform's own rules for separators apply.

The order of deletion is sound as well. The finally block in provideTranslationStatistics disposes the document it opened before the exception gets out, so that handle is released by the time the xliff is removed. I extend the comment there, because the deletion now depends on it.

The copy step has the same kind of gap. When copySingleFile returns false, the code records an error under the original filePath and moves on, and nothing is done about copiedFile. If the copy broke off halfway, a truncated file stays in the source directory under a name no record mentions. I delete copiedFile in that branch. The target name is generated for this one copy, so whatever lies there should come from the failed attempt. The entry keeps the original path and the same message, so the report for a failed copy does not change.

For the deletion itself I use File.delete. It returns false when there is nothing to remove or the file is held open, and neither case should turn the handling of one bad file into a new reason to abort the batch. The cost is that a locked leftover stays on disk silently, which is no worse than what happens now.

Three places now build an error entry from a message and a path, so I give them one private createErrorResult; the duplicate check uses it with the same text and path as today. The new message is a literal constant, unlike its neighbour, which is looked up through Messages. A new key would need a matching bundle entry, and without it the user would probably see a placeholder. The reason shown is the exception's message, or its simple class name when the message is null, so the text never ends in "null".

A test should drive processResultMap with an opener that throws for the middle of three results and check that two entries reach creationResult, one reaches badFiles with the source path and the reason, and the project item is updated once. A second case should use equal source and xliff paths and check that the file survives the failure, with a sibling case where the paths differ and the xliff is gone. For copying, a failed copy that leaves bytes at the target should end with no file there and one bad entry under the original path. A creator result that already carries an error should still go to badFiles as it does now.

@@ -127,6 +127,12 @@
                                                             Messages.getString("AbstractAddSourceFilesAction.1"); //$NON-NLS-1$
 
   /**
+   * Passed to String.format with the source file path and the reason of the failure.
+   */
+  private static final String PROBLEM_READING_XLIFF_VIEWABLE =
+                                                             "Couldn't read the xliff created for %s: %s"; //$NON-NLS-1$
+
+  /**
    * Like the other service fields, set and cleared only through synchronized setters, so it reads
    * null before its add callback and after a matching remove.
    */
@@ -148,6 +154,63 @@
    */
   protected AbstractAddSourceFilesAction() {
     setUniqueNameGenerator(new UniqueNameGenerator());
+  }
+
+  /**
+   * Builds the entry that reports one failed source file; its copiedSource flag is false.
+   */
+  private FileCreationResult createErrorResult(
+    String errorMessage,
+    String sourceFilePath) {
+    XliffCreatorResult errorResult =
+                                   XliffCreatorResult.errorOccurredCreatorResult(errorMessage,
+                                                                                 sourceFilePath);
+
+    return new FileCreationResult(errorResult);
+  }
+
+  /**
+   * Reports a source whose xliff was created but could not be read back. The reason is the
+   * message of the exception, or its class name when it has no message.
+   */
+  private FileCreationResult createUnreadableXliffResult(
+    XliffCreatorResult creatorResult,
+    RuntimeException cause) {
+    String sourceFilePath = creatorResult.getSourceFilePath();
+    String reason = cause.getMessage();
+
+    if (reason == null) {
+      reason = cause.getClass().getSimpleName();
+    }
+
+    return createErrorResult(String.format(PROBLEM_READING_XLIFF_VIEWABLE,
+                                           sourceFilePath,
+                                           reason),
+                             sourceFilePath);
+  }
+
+  /**
+   * Deletes the xliff generated for a source that is not going to be recorded. An xliff source
+   * used in place is its own xliff file and belongs to the user, so it is left alone.
+   */
+  private void deleteGeneratedXliff(
+    XliffCreatorResult creatorResult,
+    FileNameString sourceFilePath) {
+    String xliffPath = creatorResult.getXliffFilePath();
+    boolean usedInPlace =
+                        new File(xliffPath).equals(new File(sourceFilePath.toString()));
+
+    if (!usedInPlace) {
+      deleteLeftoverFile(xliffPath);
+    }
+  }
+
+  /**
+   * Best effort: a file that is missing or cannot be deleted must not abort the rest of the
+   * batch, so the outcome is ignored.
+   */
+  private void deleteLeftoverFile(String path) {
+    new File(path).delete();
   }
 
   /**
@@ -186,7 +249,8 @@
         getTranslationStatisticsService().calculateTranslationStatistics(bilingment);
     } finally {
       // The finally block disposes the opened document even when the statistics calculation
-      // throws; the null check covers a failed open, where nothing was assigned.
+      // throws; the null check covers a failed open, where nothing was assigned. After a failure
+      // processResultMap deletes the generated xliff, so the document must be released by then.
       if (bilingment != null) {
         bilingment.dispose(true);
       }
@@ -368,7 +432,8 @@
 
   /**
    * Copies the source files into the project's default source directory.
-   * Files that could not be copied are added to the bad files.
+   * Files that could not be copied are added to the bad files, and whatever
+   * the failed copy left in the source directory is deleted.
    * 
    * @param mlProject
    * @param filesDetectionInfos
@@ -408,17 +473,12 @@
       if (fileCopyUtils.copySingleFile(file, copiedFile, subMonitors.next())) {
         copiedFiles.put(file, copiedFile);
       } else {
-        String errorMessage =
-                            String.format(PROBLEM_COPYING_FILE_VIEWABLE,
-                                          filePath);
-        XliffCreatorResult xliffCreationResult =
-                                               XliffCreatorResult.errorOccurredCreatorResult(errorMessage,
-                                                                                             filePath);
-
-        FileCreationResult fileCreationResult =
-                                              new FileCreationResult(xliffCreationResult);
-
-        badFiles.add(fileCreationResult);
+        // The target name was generated for this copy alone, so a partial file found there can
+        // only come from the failed attempt. The report names the original file.
+        deleteLeftoverFile(copiedFile.toString());
+        badFiles.add(createErrorResult(String.format(PROBLEM_COPYING_FILE_VIEWABLE,
+                                                     filePath),
+                                       filePath));
       }
     }
 
@@ -572,14 +632,8 @@
                                      xliffItem.isAlreadyAddedSourcePath(sourceFileName);
 
       if (alreadyAddedSourcePath) {
-        XliffCreatorResult xliffCreationResult =
-                                               XliffCreatorResult.errorOccurredCreatorResult(FILE_ALREADY_ADDED_VIEWABLE,
-                                                                                             sourceFileName.toString());
-
-        FileCreationResult fileCreationResult =
-                                              new FileCreationResult(xliffCreationResult);
-
-        badFiles.add(fileCreationResult);
+        badFiles.add(createErrorResult(FILE_ALREADY_ADDED_VIEWABLE,
+                                       sourceFileName.toString()));
         // Removing through the iterator avoids a ConcurrentModificationException on the key set,
         // and the removal also drops the entry from the backing map.
         iterator.remove();
@@ -621,7 +675,9 @@
   }
 
   /**
-   * Update ML project with created results.
+   * Update ML project with created results. A file whose created xliff cannot
+   * be read back for its statistics is added to the bad files and its generated
+   * xliff is deleted; the other files are still recorded.
    * 
    * @param creationResultsResult
    * @param blProject
@@ -648,28 +704,37 @@
       XliffCreatorResult creatorResult =
                                        fileCreationResult.xliffCreatorResult;
 
-      String errorMessage = creatorResult.getError();
-
-      // Successful entries get statistics and a descriptor and are appended to creationResult;
-      // failures go to badFiles as new results, which drops their copiedSource flag to false.
-      if (errorMessage == null) {
-        FileNameString sourceFilePath = entry.getKey();
-        TranslationStatistics translationStatistics =
-                                                    provideTranslationStatistics(creatorResult);
-        updateXliffItem(creatorResult,
-                        translationStatistics,
-                        sourceFilePath,
-                        xliffItem,
-                        xliffInProjectStructure);
-        creationResult.add(fileCreationResult);
-
-      } else {
+      // Failures of the creator go to badFiles as new results, which drops their copiedSource
+      // flag to false.
+      if (creatorResult.getError() != null) {
         badFiles.add(new FileCreationResult(creatorResult));
-      }
+        continue;
+      }
+
+      FileNameString sourceFilePath = entry.getKey();
+      TranslationStatistics translationStatistics;
+
+      // Reading the xliff back depends on this one file, so a failure here rejects only this
+      // entry. No descriptor exists for it yet, which leaves the xliff item untouched.
+      try {
+        translationStatistics = provideTranslationStatistics(creatorResult);
+      } catch (RuntimeException e) {
+        deleteGeneratedXliff(creatorResult, sourceFilePath);
+        badFiles.add(createUnreadableXliffResult(creatorResult, e));
+        continue;
+      }
+
+      // Successful entries get a descriptor and are appended to creationResult.
+      updateXliffItem(creatorResult,
+                      translationStatistics,
+                      sourceFilePath,
+                      xliffItem,
+                      xliffInProjectStructure);
+      creationResult.add(fileCreationResult);
     }
 
     // The xliff item is written back once after the loop, so descriptors added above take effect
-    // together.
+    // together, also when some of the files were rejected.
     blProject.updateProjectConfigurationItem(xliffItem);
   }
 
